In a nearby item, the position (latLng) and the distance to it describe one location, but the builder can only change them one at a time. Clearing the position leaves the old distance behind, and clearing the distance leaves the old position. A failed position update made after a new distance leaves the builder half-changed. Callers that move an item to a new place, or remove its location, need both values to change together or not at all. This should work without changing how the message is stored or parsed.

NearbyItem carries two fields that belong together: latLng, a Coordinates message with presence tracked by null, and distance, a plain double with no presence. Each has its own private setter and clearer, and a matching package-level helper: setLatLngOn and clearLatLngOn, setDistanceOn and clearDistanceOn. The Builder reaches those helpers after calling copyOnWrite. So the builder's whole view of "where is this item" takes two separate calls to update and two separate calls to clear.

This matters because the two clearers behave differently. clearLatLng sets latLng_ to null, so hasLatLng turns false, but it does not touch distance_. clearDistance sets distance_ to 0D and leaves latLng_ alone. Take a builder that holds some coordinates and a distance of 2.5. After clearLatLng, hasLatLng is false but getDistance still reads 2.5. That is a distance to a point the message no longer has. A caller has to remember both calls every time, and nothing in the API points that out.

Setting has a quieter problem. setLatLng rejects null through value.getClass(), which throws NullPointerException. A caller doing setDistance(1.2) followed by setLatLng(null) ends up with the new distance of 1.2 next to the old coordinates. The first call has already landed when the second one throws. Between them, the builder describes a location that never existed.

What I want is one operation that sets both fields and one that clears both. Both fit the file's existing pattern: a private mutator on the message, a package-level ...On helper, and a public Builder method that calls copyOnWrite and then the helper. The private message method setLocation checks latLng with getClass() before it writes either field. A null therefore throws while latLng_ and distance_ still hold their old values. clearLocation sets latLng_ to null and distance_ to 0D. That matches exactly what clearLatLng and clearDistance each do, so nothing new is invented about the cleared state.

On the Builder side I expose setLocation(Coordinates, double) and clearLocation(). I also add setLocation(Coordinates.Builder, double), mirroring the existing setLatLng(Coordinates.Builder) that stores builderForValue.build() as a snapshot. That way a caller who holds a Coordinates.Builder does not have to build it first. In that overload the build happens in the argument list, before the helper is reached. A null builderForValue therefore throws from the build call and still leaves both fields as they were.

I considered just documenting the pairing on the existing clear methods and stopping there. That leaves the two-call sequence, and its half-updated state on failure, to every caller. I also considered making clearLatLng reset distance too. That would quietly change what an existing public method does for current callers, among them the Kotlin builder that maps clearLatLng and clearDistance one-to-one onto these methods. So the old methods keep their behaviour exactly. I only adjust their comments so they say that the other half of the location stays put, and that the new operation exists when both should go.

Giving distance real presence, so that a cleared distance differs from a stored 0.0, would be the deeper fix for distance. But it changes the schema the runtime reads through BUILD_MESSAGE_INFO and the info string, and with it the wire format. I keep the field layout and the parsing untouched. The new methods only write latLng_ and distance_ through the same assignments the existing mutators use, so serialization sees nothing new.

copyOnWrite runs before the helper in each new Builder method, as in every other Builder mutator. The shared DEFAULT_INSTANCE and any message already returned by build are never written. If setLocation throws on a null latLng after copyOnWrite, the builder holds a fresh copy whose values equal the previous ones. That is the same state a failing setLatLng leaves today, so no new failure mode appears.

Some cases need care. NaN or negative distances are accepted exactly as setDistance accepts them; this operation is about pairing, not validation. Passing Coordinates.getDefaultInstance() as latLng makes hasLatLng true, because setLocation stores the value the same way setLatLng does, not by merging. A caller who wants merge semantics still uses mergeLatLng. clearLocation on a builder that never had a location is harmless: latLng_ is already null and distance_ already 0D.

Now the concrete values. Start with a builder holding coordinates C and distance 2.5. Today, clearLatLng gives hasLatLng false and getDistance 2.5. With the new clearLocation, hasLatLng is false and getDistance is 0.0. From the same start, today setDistance(1.2) then setLatLng(null) throws and leaves C with 1.2. With the new call, setLocation(null, 1.2) throws and leaves C with 2.5. With a non-null D, setLocation(D, 1.2) leaves getLatLng returning D and getDistance 1.2, the same as the two separate setters would.

Besides the new methods, the comments on clearLatLng, on the Builder's clearLatLng and on clearDistance now mention that the other field is left alone and point to the combined clear, so they stay accurate. The package-level helpers setLocationOn and clearLocationOn sit next to setLatLngOn and clearLatLngOn so the helper block stays easy to scan. No existing name, signature or result changes. Code that calls newBuilder() or addCinemas with a NearbyItem.Builder, and the Kotlin builder, compile and behave as today.

A test should cover four things. First, clearLocation drops both fields, so hasLatLng is false and getDistance is 0.0. Second, setLocation(null, x) throws NullPointerException and leaves both fields at their prior values. Third, setLocation with a Coordinates.Builder stores a snapshot, so later changes to that builder do not show up in the message. Fourth, a message built after setLocation serializes and parses back with the same latLng and distance as one built with setLatLng and setDistance. That last check confirms the wire format is untouched.

@@ -166,7 +166,8 @@
    * <code>Coordinates latLng = 3;</code>
    */
   private void clearLatLng() {
-    // Unlike the string clears, this sets null, so hasLatLng turns false.
+    // Unlike the string clears, this sets null, so hasLatLng turns false. distance is left as it
+    // is; clearLocation clears both.
     latLng_ = null;
   }
 
@@ -194,6 +195,24 @@
   private void clearDistance() {
 
     // No presence check exists for distance, so a stored 0.0 looks the same as an unset field.
+    // latLng is left as it is; clearLocation clears both.
+    distance_ = 0D;
+  }
+
+  /**
+   * Sets latLng and distance together. latLng is checked before either field changes, so a null
+   * value throws and leaves both as they were.
+   */
+  private void setLocation(Coordinates latLng, double distance) {
+    latLng.getClass();
+    latLng_ = latLng;
+    distance_ = distance;
+  }
+  /**
+   * Clears latLng and distance together: hasLatLng turns false and getDistance reads 0.0.
+   */
+  private void clearLocation() {
+    latLng_ = null;
     distance_ = 0D;
   }
 
@@ -499,6 +518,7 @@
      * <code>Coordinates latLng = 3;</code>
      */
     public Builder clearLatLng() {  copyOnWrite();
+      // Leaves distance as it is; clearLocation clears both.
       NearbyItem.clearLatLngOn(instance);
       return this;
     }
@@ -528,6 +548,41 @@
     public Builder clearDistance() {
       copyOnWrite();
       NearbyItem.clearDistanceOn(instance);
+      return this;
+    }
+
+    /**
+     * Sets <code>latLng = 3</code> and <code>distance = 4</code> in one step. A null latLng
+     * throws NullPointerException and leaves both fields unchanged.
+     * @param latLng The latLng to set.
+     * @param distance The distance to set.
+     * @return This builder for chaining.
+     */
+    public Builder setLocation(Coordinates latLng, double distance) {
+      copyOnWrite();
+      NearbyItem.setLocationOn(instance, latLng, distance);
+      return this;
+    }
+    /**
+     * Sets <code>latLng = 3</code> and <code>distance = 4</code> in one step, storing a built
+     * snapshot of builderForValue like setLatLng does.
+     * @param builderForValue The builder whose built value becomes latLng.
+     * @param distance The distance to set.
+     * @return This builder for chaining.
+     */
+    public Builder setLocation(
+        Coordinates.Builder builderForValue, double distance) {
+      copyOnWrite();
+      NearbyItem.setLocationOn(instance, builderForValue.build(), distance);
+      return this;
+    }
+    /**
+     * Clears <code>latLng = 3</code> and <code>distance = 4</code> in one step.
+     * @return This builder for chaining.
+     */
+    public Builder clearLocation() {
+      copyOnWrite();
+      NearbyItem.clearLocationOn(instance);
       return this;
     }
 
@@ -691,6 +746,10 @@
     instance.setLatLng(value);
   }
 
+  static void setLocationOn(NearbyItem instance, Coordinates latLng, double distance) {
+    instance.setLocation(latLng, distance);
+  }
+
   static void setRegionIdOn(NearbyItem instance, String value) {
     instance.setRegionId(value);
   }
@@ -703,6 +762,10 @@
     instance.clearLatLng();
   }
 
+  static void clearLocationOn(NearbyItem instance) {
+    instance.clearLocation();
+  }
+
   static void clearCityIdOn(NearbyItem instance) {
     instance.clearCityId();
   }
